When the password-change layout is missing several of the views that the binding needs, binding fails and names only the first one it checks. Anyone fixing a broken or trimmed layout variant has to repair one id, run again, and meet the next failure, once for each missing view. The failure message should instead list every required view that is absent, in the same order the binding checks them. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text still hold.

Today bind runs nine lookups through ViewLookup.findChildViewById inside the labelled block missingId. Each lookup first stores its resource id in the local id, and a null result breaks out of the block. After the block, getResourceName turns that single id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The break always happens at the first absent view, so any later absent views are never looked at, and the message can only ever name one.

The need is diagnostic. A layout that has lost several of these nine views, perhaps in a qualifier variant, gives no hint that more than one is wrong. Each fix moves the failure to the next id in check order. This comes straight from the binding's own job: it knows the complete set of ids it requires, yet it reports only the first one.

I want to leave the happy path alone. The nine typed lookups, their casts and the constructor call stay exactly as they are, so a correct layout costs no extra work and gets the same binding. The extra work happens only on the failure path, which is about to throw anyway. There, I scan the full set of required ids again and collect the name of every one that is absent. For that, the binding needs a single list of the ids in the same order as the lookups. I keep it as a private static final int array next to the fields. The alternative the code suggests is to turn every break into "record and continue". That would rewrite all nine checks, force the typed locals to become nullable until the end, and make the success path harder to read. A second pass over ids on an error path is cheap and keeps the existing structure readable.

The message starts with the name of id, the view that caused the break. The loop then appends ", " and the name of each other required id whose lookup returns null, and skips id so it is not looked up or listed twice. Every id checked before id was found by the first pass, so the result comes out in check order anyway. Starting the list from id also guarantees the message is never empty and never leads with a separator. With one missing view, the appended part is empty and the text is identical to the present message. I still build the final string with concat, as today.

Take a layout that lacks only savePassButton. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/savePassButton. Under the new lines it is the same text, because the loop finds nothing more. Now take a layout that lacks both savePassButton and toolbarShadow. Today the break happens at savePassButton and toolbarShadow is never checked, so the message names only savePassButton. Under the new lines the message names savePassButton, then ", ", then the name ending in id/toolbarShadow.

A few edge cases. A view that is present but has the wrong class still fails at its cast with ClassCastException during the first pass, before any break, so that behaviour does not change. The second pass only compares against null and casts nothing, so it cannot raise a new exception type. A root that is not a RelativeLayout still fails at the final cast only when all nine lookups succeed, as before. The exception type stays NullPointerException, and the prefix text stays the same.

Beyond the throw itself, two comments become false and need mending. The header says bind throws with the absent view's resource name, and the comment on id says it names the missing view. Both have to say that the first missing view is reported, followed by any others. The new array also needs a note that its order must match the lookups, because anyone who adds a tenth view has to add it in both places.

A test should inflate a layout missing one required view and assert the exact present message. It should then use a layout missing two non-adjacent views, for example editPassOld and scrollView, and assert that both names appear once, in check order, joined by ", ". A third case should show that a complete layout still binds and that getRootLayout returns the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the password-change settings layout. inflate inflates fragment_settings_scr_pass_change,
  * optionally attaches it to a parent and hands the root to bind. bind looks up nine required child
- * views by id in a fixed order and keeps them in final fields. It stops at the first absent view
- * and throws with that view's resource name; otherwise it casts the root to RelativeLayout.
+ * views by id in a fixed order and keeps them in final fields. If any view is absent it throws
+ * with the resource names of every absent view, in lookup order, starting with the first one;
+ * otherwise it casts the root to RelativeLayout.
  * Callers reach the root through getRootLayout and the children through the public fields.
  */
 package com;
@@ -58,6 +59,16 @@
   @NonNull
   public final ReaderImageView toolbarShadow;
 
+  /**
+   * Every id bind requires, in the same order as its lookups. Used only to report all absent views
+   * once one is found missing; a view added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.editPassNew, R.id.editPassOld, R.id.passNewInputLayout, R.id.passNewVisibility,
+      R.id.passOldInputLayout, R.id.passOldVisibility, R.id.savePassButton, R.id.scrollView,
+      R.id.toolbarShadow
+  };
+
   private SettingsPassChangeBinding(@NonNull RelativeLayout rootView,
       @NonNull RegEditText editPassNew, @NonNull RegEditText editPassOld,
       @NonNull TextInputLayout passNewInputLayout, @NonNull ReaderImageView passNewVisibility,
@@ -108,8 +119,8 @@
 
   @NonNull
   public static SettingsPassChangeBinding bind(@NonNull View rootView) {
-    // Holds the id currently being checked, so after a break it names the missing view in the
-    // error.
+    // Holds the id currently being checked, so after a break it names the first missing view in
+    // the error.
     int id;
     // Each break missingId skips the return and lands at the throw after this block.
     missingId: {
@@ -173,7 +184,15 @@
           savePassButton, scrollView, toolbarShadow);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups above stop at the first absent view, so check the remaining required ids too
+    // and list every absent one after it, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewLookup.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
